The header's configuration-change handler reads the same padding weight from resources twice and repeats the cast-and-assign for each of the two padding views. This makes the resize logic harder to read. It is also easy to update one side and forget the other. Make the resizing read each resource value once and apply it to both sides the same way, with no change in behaviour.

On a configuration change, `onConfigurationChanged` calls the superclass and then does three things. It reads `R.dimen.header_main_center_width` and writes the truncated value into the search view's layout params. It then reads `R.integer.header_main_padding_layout_weight` twice, once for `paddingLeft` and once for `paddingRight`. Each time it casts the view's params to `LinearLayout.LayoutParams` and sets `weight`. The two padding lines differ only in the view, and each calls `getResources()` again. Both sides are meant to share one weight, so the layout stays centred. Duplicating the read and the cast makes it possible for a later change to touch one side and miss the other.

I want to move the resizing into a private method that fetches `Resources` once and reads the weight into a single local. That method then hands the weight to a small static helper, which does the `LinearLayout.LayoutParams` cast and assignment for whichever padding view it gets. `onConfigurationChanged` stays as the override and only calls the superclass and the new method. The comment explaining why values are re-read moves with the code, so it still describes the lines it sits on. Using `Resources` by name needs `android.content.res.Resources` imported next to the existing `Configuration` import.

I could also call the new method from `initView` so the sizes come from resources at creation too. I am leaving that out. Today the initial sizes come from the inflated layout, and switching the source would be a behaviour change, not a refactor. For the same reason I am not adding a `requestLayout` call or replacing the params objects. The current code mutates the existing params in place, and the new code does exactly the same. The class comment's warning that the padding views must sit inside a `LinearLayout` stays true, because the cast is unchanged and only lives in one place now.

The values are the same before and after. `getInteger` returns an int that is widened to the float `weight` field in both versions, and the helper takes an int so that conversion happens at the same assignment. If the resource gives 1, both paddings end up with weight 1.0 under the current lines and under the new ones. If the dimension resolves to 240.5 pixels, the `(int)` cast still yields a width of 240. A wrong view type still throws `ClassCastException` at the same point, now inside the helper. `MainActivity` only looks the header up and sets the manage listener, so nothing it calls changes.

A test would inflate the header, set different resource qualifiers, and call `onConfigurationChanged`. It would then assert that both padding views carry the same weight as the resource and that the search view's params width equals the truncated dimension.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySizesFromResources();
+    }
 
-        // Resource values can differ per configuration, for example by orientation, so they are
-        // read again here and written into the existing layout params.
-        searchView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.header_main_center_width);
-        ((LinearLayout.LayoutParams) paddingLeft.getLayoutParams()).weight = getResources().getInteger(R.integer.header_main_padding_layout_weight);
-        ((LinearLayout.LayoutParams) paddingRight.getLayoutParams()).weight = getResources().getInteger(R.integer.header_main_padding_layout_weight);
+    /**
+     * Resource values can differ per configuration, for example by orientation, so they are read
+     * again here and written into the existing layout params.
+     */
+    private void applySizesFromResources() {
+        Resources res = getResources();
+        searchView.getLayoutParams().width = (int) res.getDimension(R.dimen.header_main_center_width);
+
+        int paddingWeight = res.getInteger(R.integer.header_main_padding_layout_weight);
+        setPaddingWeight(paddingLeft, paddingWeight);
+        setPaddingWeight(paddingRight, paddingWeight);
+    }
+
+    private static void setPaddingWeight(View padding, int weight) {
+        ((LinearLayout.LayoutParams) padding.getLayoutParams()).weight = weight;
     }
 
     @Override
